Every dialog built on BaseDialog slides in with the input-method animation, because the switch that is meant to control this is fixed at true. A dialog that should fade, or appear with no animation at all, cannot say so. Let an individual dialog pick its own window animation style, including none, before it is shown or while it is open. The choice should survive the system recreating the dialog, for instance after rotation. Dialogs that pick nothing must look as they do today; for those that do pick, useDefaultAnimation should read false.

The base class already hints at a choice of animation but never offers one. useDefaultAnimation is declared public final and initialised to true, and the assignment to attributes.windowAnimations tests it to decide between android.R.style.Animation_InputMethod and -1. Since the field can never be anything but true, the second arm is dead and every dialog gets the input-method style. The comment above the assignment says as much.

That style suits a panel rising from the bottom edge, but it is an odd fit for a consent screen or a notice that ought to fade or simply be there. A subclass cannot correct it cleanly from outside either. The attributes are written in the base class's onStart, and the platform calls onStart again whenever the fragment returns from the stopped state, so a value set directly on the window earlier would be overwritten. The choice therefore has to live in the base class, where the attributes are filled in.

I want one public method that takes a style resource. It records the style, turns useDefaultAnimation off, and leaves the assignment in onStart to pick between the two. I prefer that to asking callers to flip the boolean and fill in a second field themselves, because two loose steps are easy to half-complete. The boolean stays public under its present name, so code that reads it still compiles and still sees true until a dialog makes a choice. It only loses its final modifier.

The -1 in the unused arm should not survive as the meaning of no animation. Zero is the platform's value for an absent style resource, and it is what a window with no animation carries, so zero is both the initial value of the new field and the value a caller passes to switch animation off. Nobody can depend on -1 today, because no dialog can reach that arm.

Take a dialog that wants android.R.style.Animation_Dialog. Under the present lines there is nothing to pass it to, and windowAnimations ends up as android.R.style.Animation_InputMethod. With the new method called before showing, the field holds Animation_Dialog, useDefaultAnimation is false, and windowAnimations becomes Animation_Dialog. If the dialog passes 0 instead, windowAnimations becomes 0 and no style is applied. A dialog that never calls the method still takes the first arm and gets the input-method style, with width, height and gravity assigned as before.

The method also has to be useful while the dialog is open. A screen may want its usual entrance but a plain exit, and by then onStart has already run. So when a dialog and its window exist, the style is also handed to the window straight away through setWindowAnimations. Before the fragment has been shown, getDialog returns null and only the fields change, which is enough because onStart reads them later. Calling it from onDialogViewCreated works as well, since the view is created before the fragment starts.

Recreation is the case that would be easy to miss. After a rotation or a process restart, the fragment manager builds a fresh instance through the no-argument constructor, so a style chosen by whoever showed the dialog would be gone and the input-method animation would come back. I store the style in onSaveInstanceState and read it in onCreate. The key is written only when a style has been picked, and restoring checks that the key is present rather than comparing the value, because 0 is a legitimate choice and must not be confused with nothing having been saved. State with no such key leaves the defaults alone.

When a subclass picks a style in its constructor and someone later picks another on the same instance, the saved value wins on recreation, because onCreate runs after construction. That is the right order: the latest choice is the one the user was looking at. A subclass that picks inside onDialogViewCreated simply picks again, which is harmless. I leave the onSaveInstanceState override open, unlike onCreate, so that a subclass saving state of its own keeps compiling.

The existing users should not notice any of this. AgreementDialog only overrides the onDialogViewCreated hook, and SplashActivity and BackKeyListener only call dismiss, so none of them picks a style. The header comment and the remark beside the assignment do need new wording, since the first does not mention the animation and the second would otherwise describe a fixed one.

Tests should pin down four things on a started dialog: the input-method style when nothing is picked, a picked style showing up in the window attributes, 0 arriving as 0, and a picked style, 0 included, still being there after the fragment is recreated from saved state. One further check should pick a style while the dialog is open and confirm that the window attributes change without another onStart.

@@ -2,7 +2,9 @@
  * Gives dialog fragments full-screen content with a transparent background. onCreateView takes the
  * view from the superclass, from layoutResId, or from a layout id in the arguments. onViewCreated
  * applies ImmersionBar full-screen settings and hands that root to the onDialogViewCreated hook
- * that subclasses override. onStart stretches the window to fill the screen. Every show variant
+ * that subclasses override. onStart stretches the window to fill the screen and sets its
+ * animation: the input-method style, unless setWindowAnimationStyle has picked another one. A
+ * picked style is kept in the saved state, so a recreated dialog has it too. Every show variant
  * sets isShowRequested and both dismiss methods clear it. The FragmentManager overload of show
  * adds the fragment itself with a commit that tolerates state loss.
  */
@@ -36,7 +38,19 @@
      */
     public View rootView;
     public boolean isShowRequested;
-    public final boolean useDefaultAnimation = true;
+    /**
+     * True until setWindowAnimationStyle is called; onStart then uses windowAnimationStyle instead
+     * of the input-method style.
+     */
+    public boolean useDefaultAnimation = true;
+    /**
+     * Saved-state key of the picked animation style; absent while the default is in use.
+     */
+    private static final String WINDOW_ANIMATION_SAVE_KEY = "WINDOW_ANIMATION_SAVE_KEY";
+    /**
+     * Only read when useDefaultAnimation is false. Zero means the window is not animated.
+     */
+    private int windowAnimationStyle;
     /**
      * Zero means no layout is chosen yet; onCreateView then reads ID_LAYOUT_SAVE_KEY from the
      * arguments.
@@ -52,6 +66,21 @@
      */
     public BaseDialog(int i) {
         layoutResId = 2131427502;
+    }
+
+    /**
+     * Picks the window animation style of this dialog in place of the input-method one. Zero turns
+     * the animation off. May be called before the dialog is shown or while it is open.
+     */
+    public final void setWindowAnimationStyle(int styleResId) {
+        this.useDefaultAnimation = false;
+        this.windowAnimationStyle = styleResId;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // onStart may have run already, so an open window is updated directly.
+            window.setWindowAnimations(styleResId);
+        }
     }
 
     public void onDialogViewCreated(View view) {
@@ -76,6 +105,19 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the second argument is the theme resource.
         setStyle(1, 2131559210);
+        // The key is checked rather than the value, because zero is a valid pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WINDOW_ANIMATION_SAVE_KEY)) {
+            this.useDefaultAnimation = false;
+            this.windowAnimationStyle = savedInstanceState.getInt(WINDOW_ANIMATION_SAVE_KEY);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.useDefaultAnimation) {
+            outState.putInt(WINDOW_ANIMATION_SAVE_KEY, this.windowAnimationStyle);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -125,9 +167,9 @@
             attributes.width = -1;
             attributes.height = -1;
             attributes.gravity = 48;
-            // useDefaultAnimation is final and true, so the input-method animation style is
-            // applied here.
-            attributes.windowAnimations = this.useDefaultAnimation ? android.R.style.Animation_InputMethod : -1;
+            // The input-method animation style applies unless the dialog has picked its own.
+            attributes.windowAnimations = this.useDefaultAnimation
+                    ? android.R.style.Animation_InputMethod : this.windowAnimationStyle;
             window.setAttributes(attributes);
         }
     }
